Looking up several children by XPath is all or nothing. If even one matched node has no usable wrapper class, the whole result is null and the matches that could be wrapped are lost too. A document with a single unfamiliar element among known ones therefore becomes unreadable through the list lookup.

Please make the list lookup return the matches it can wrap, in document order, and leave out the others. It should still give an empty list when nothing matches, and null when there are matches but none is usable. The single-node lookup must keep its present results.

The list lookup, getNodesByXPath, walks over the matched nodes and turns each into an IDom4jNodeObject. For every node it reads the element name, builds a class name from the prefix cnml.node., the name and the suffix Impl, instantiates that class and hands it the node. When all of that works for every match, the caller gets a list of wrappers in the order of the matches.

The trouble lies in how the loop gives up. A null name returns null from the method, and the catch block does the same. Both are returns from the whole call, not from one round of the loop, so whatever has already been collected in wObjList is thrown away and whatever would have followed is never looked at. One bad match decides the fate of all the good ones.

Take a path that matches two elements, Note and then Foo, where no class cnml.node.FooImpl exists. Under the present lines the first round builds a NoteImpl and adds it to the list. The second round asks Class.forName for cnml.node.FooImpl, gets a ClassNotFoundException, lands in the catch and returns null. The caller sees null and has no way to reach the Note, although it was wrapped without trouble a moment earlier.

With the new lines the first round is the same, and the second round gets null from the wrapping step, skips the node and carries on. The loop ends with one wrapper in wObjList, and that list is returned. If the order were Foo and then Note, the result would be the same single Note, whereas today the method returns before it ever looks at the second node.

The wrapping step itself exists twice. getNodeByXPath does the same name check, the same class lookup, the same instantiation and the same setDomNode call, with the same catch that yields null. For one node, null is a sensible answer to the question of whether it can be wrapped. The mistake in the list version is that this answer about one node is used as the answer about all of them.

That suggests the shape of the solution. I move the wrapping of one matched node into a private method, wrapNode, which returns the wrapper or null, and let both lookups call it. The single lookup returns its result directly. The list lookup tests it and moves on when it is null. What counts as a usable match is then defined in one place, and the two lookups cannot drift apart on it.

The smallest alternative would be to swap the two returns inside the loop for continue and leave the duplicate alone. It would work, but it would leave two copies of the reflection code, each with a different meaning for failure, and the next person to touch one of them would have to notice the other. Since the difference between the copies is exactly what is being settled here, I prefer to separate the shared part from the part that differs.

Another possibility is to put a null into the list for each match that cannot be wrapped, which would keep positions aligned with the matches. I decide against it, because a caller that loops over the result and casts each entry would then probably fail on the first method call. Throwing an exception is no better: these methods report failure through null, and callers are probably written for that.

Leaving nodes out does have a cost: the list can be shorter than the number of matches, and an index into it is no longer an index into the matches. No caller loses anything by this, since in precisely those cases it gets null today. When every match can be wrapped, the list has the same entries in the same order as before. I state the omission in the method comment and in the class comment so that nobody has to discover it.

The case where matches exist but none can be wrapped needs a decision. Simply returning wObjList would give an empty list, which is also what a path without any match produces, and the two situations would become indistinguishable. Today the first gives null and the second an empty list. I keep that distinction with a check after the loop: if wObjList is empty while sonNodeList is not, the method returns null. A path that matches only Foo therefore still answers null.

For getNodeByXPath nothing changes in what comes back. A matched node without a name gives null, and so does a missing class, a failed instantiation or a class that is not an IDom4jNodeObject, because the cast happens inside the try in wrapNode just as it does now. I considered letting the single lookup search on for a later usable match, but that would change the answer for existing callers and nobody needs it for this purpose.

The catch stays at Exception, neither narrower nor wider. Narrowing it could let a failure through that is swallowed today, for example a runtime exception from a wrapper's setDomNode, and widening it to errors would hide problems that currently surface. Each wrapper still receives the matched node itself rather than a copy, so later changes through a wrapper go on writing into the same document. I carry the existing remark about that into the shared method along with the code it describes.

Two comments would become false and have to follow. The one beside the list query says that a single bad match makes the whole call return null instead of a partial list, which is the very behaviour being dropped. The class comment says each matched element is wrapped, which is too strong once some can be left out. As for other code, NoteImpl creates one of these objects, gives it a node when it has none and relies on validateType, so its use does not touch the list lookup. Other callers that read null as meaning at least one bad match are still worth checking for.

A test should pin down four results of the list lookup on a small document: all matches usable gives every wrapper in order; a usable and an unusable one mixed, in both orders, gives only the usable one; only unusable ones gives null; and no match gives an empty list. It should also check that the wrapper's getDomNode returns the matched node itself, and that the single lookup still gives null when the node it matches has no class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dom4j node for the CustomizedSimpleMetaType interface. The id, eid and name attributes
  * are read and written directly on that node. XPath queries are resolved relative to it, and each
- * matched element is wrapped in a new object whose class is chosen from the element name.
+ * matched element is wrapped in a new object whose class is chosen from the element name. A list
+ * lookup leaves out the matches that have no usable wrapper class.
  * setDomNode must be called first, because every other method dereferences the stored node.
  */
 package cnml.node;
@@ -141,6 +142,42 @@
     // 加入属性值
     Element e=(Element) domNode;
     e.addAttribute("name",(nameAttr == null)?null:String.valueOf(nameAttr)); 
+  }
+
+  /** 
+   * 将匹配节点封装为接口对象 
+   *  无可用实现类时返回null
+   */
+  private IDom4jNodeObject wrapNode(Node matchedNode)
+  {
+    // 获取元素名称
+    String eleName=matchedNode.getName();
+    if (eleName == null) 
+    {
+      return null;
+    }
+
+    // Reflection maps the element name to a class, so an element named DailySequence becomes
+    // cnml.node.DailySequenceImpl; a missing class, a failed instantiation or a failed cast to
+    // IDom4jNodeObject all end in the catch and yield null.
+    try
+    {
+      // 获取实现类
+      Class implClass=Class.forName(new StringBuffer("cnml.node.")
+                      .append(eleName)
+                      .append("Impl")
+                      .toString());
+      // 生成对象
+      IDom4jNodeObject wrappedObj=(IDom4jNodeObject) implClass.newInstance(); 
+      // The wrapper shares the matched node, so later changes through it write into the same
+      // document.
+      wrappedObj.setDomNode(matchedNode);
+      return wrappedObj;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
   }
 
   /** 
@@ -165,41 +202,14 @@
       return null;
     }
     
-    // 获取元素名称
-    String eleName=null;
-    eleName=sonNode.getName();
-    if (eleName == null) 
-    {
-      return null;
-    }
-      
-    IDom4jNodeObject sonObj=null;
-    // Reflection maps the element name to a class, so an element named DailySequence becomes
-    // cnml.node.DailySequenceImpl; a missing class, a failed instantiation or a failed cast to
-    // IDom4jNodeObject all end in the catch and yield null.
-    try
-    {
-      // 获取实现类
-      Class implClass=Class.forName(new StringBuffer("cnml.node.")
-                      .append(eleName)
-                      .append("Impl")
-                      .toString());
-      // 生成对象
-      sonObj=(IDom4jNodeObject) implClass.newInstance(); 
-      // The wrapper shares the matched node, so later changes through it write into the same
-      // document.
-      sonObj.setDomNode(sonNode);
-    }
-    catch (Exception e)
-    {
-      return null;
-    }
-    
-    return sonObj;
+    // 封装匹配节点
+    return wrapNode(sonNode);
   }
 
   /** 
    * 根据XPath查询Dom4jNode列表( 多个) 
+   *  无可用实现类的节点不加入列表
+   *  有匹配节点但全部无法封装时返回null
    */
   public java.util.List getNodesByXPath(String nodeXPath)
   {
@@ -210,9 +220,9 @@
 
     // 匹配子对象
     xPath=cnml.apiengine.baseUtil.XPathBuilder.buildStepLocalPath(xPath);
-    // Each match is wrapped as in getNodeByXPath; no match gives an empty list, but one match with
-    // a null name or an unloadable class makes the whole call return null instead of a partial
-    // list.
+    // Each match is wrapped as in getNodeByXPath, and no match gives an empty list. A match with a
+    // null name or an unusable class is left out; if there are matches but none of them can be
+    // wrapped, the call returns null.
     List sonNodeList=domNode.selectNodes(xPath);
     if (sonNodeList == null )
     {
@@ -226,35 +236,23 @@
       // 获取元素
       Node sonNode=(Node)sonNodeList.get(i); 
     
-      IDom4jNodeObject sonObj=null;
-      try 
+      // 封装匹配节点, 跳过无法封装的节点
+      IDom4jNodeObject sonObj=wrapNode(sonNode);
+      if (sonObj == null)
       {
-        // 获取元素名称
-        String eleName=null;
-        eleName=sonNode.getName();
-        if (eleName == null) 
-        {
-          return null;
-        }
-
-        // 获取实现类
-        Class implClass=Class.forName(new StringBuffer("cnml.node.")
-                        .append(eleName)
-                        .append("Impl")
-                        .toString());
-        // 生成对象
-        sonObj=(IDom4jNodeObject) implClass.newInstance(); 
-        sonObj.setDomNode(sonNode);
-      }
-      catch (Exception e)
-      {
-        return null;
+        continue;
       }
 
       // 加入接口对象表
       wObjList.add(sonObj);
     }
     
+    // 有匹配节点但全部无法封装
+    if (wObjList.isEmpty() && !sonNodeList.isEmpty())
+    {
+      return null;
+    }
+
     return wObjList;
   }
 
